Setting both interval values at once goes wrong when the new interval lies beyond the current one. The min knob is checked against a range worked out from the old max value. With events off, the knobs' mutual limits are never refreshed. Either way the knobs can end up with wrong values or overlap.

`setValue(minValue, maxValue, fireEvents)` sets the min knob and then the max knob. Each knob's allowed range is left as it was from earlier. Besides `setValueRange`, only the value-change handlers narrow the ranges: a min change limits the max knob, and a max change limits the min knob.

Take step 1 on a 0 to 100 line. After `setValue(0, 10, true)` the max handler has limited the min knob to 0..9. A following `setValue(20, 30, true)` then sets the min knob to 20 while its range is still 0..9, so the knob probably clamps or refuses the value. The max knob then lands at 30, and the min knob stays behind.

The non-firing path has a second problem. `setValue(20, 30, false)` runs no handlers at all. The max knob keeps whatever lower bound it had before, so a user can drag it below the min knob afterwards.

Swapping the order of the two calls would only move the problem to intervals that shift downwards. Relying on the handlers would not work either, because the non-firing case is the common one: the panel builds the slider with `fireEvents` false.

So I open both knobs to the whole line range first. A range from `sliderLine.getMinValue()` to `sliderLine.getMaxValue()` always contains the old values, so widening it cannot push either knob. Next I set the two values. Last, I narrow both ranges the same way the handlers and `setValueRange` do: the max knob gets min value plus one step up to the line maximum, and the min knob gets the line minimum up to the max value minus one step. I read the narrowing bounds back from `getValue()` so they follow whatever value each knob actually accepted.

With the new lines, `setValue(20, 30, false)` leaves the min knob at 20 within 0..29 and the max knob at 30 within 21..100. With `fireEvents` true, the handlers compute the same ranges, so the final narrowing repeats their work harmlessly.

There is one edge case. A caller that passes a min value within one step of the line maximum now gets an invalid range, and `ensureValueRangeValid` throws. Today that only happens when events fire. Callers that pass values at least one step apart are unaffected, and that includes the panel's full-range call.

A test should pin down two things: moving the interval wholly above the old one with events on, and checking both knobs' ranges after a non-firing `setValue`.

@@ -140,10 +140,18 @@
   }
 
   public void setValue(double minValue, double maxValue, boolean fireEvents) {
+    // Open both knobs to the whole line first, so neither new value is checked against a range
+    // derived from the other knob's old value.
+    minKnob.setValueRange(sliderLine.getMinValue(), sliderLine.getMaxValue());
+    maxKnob.setValueRange(sliderLine.getMinValue(), sliderLine.getMaxValue());
     // The min knob is set first; with fireEvents true, its handler narrows the max knob's range
     // before the max value is set.
     minKnob.setValue(minValue, fireEvents);
     maxKnob.setValue(maxValue, fireEvents);
+    // The handlers only run when events fire, so narrow both ranges here as well to keep the
+    // knobs at least one step apart.
+    maxKnob.setValueRange(minKnob.getValue() + maxKnob.getStepSize(), sliderLine.getMaxValue());
+    minKnob.setValueRange(sliderLine.getMinValue(), maxKnob.getValue() - minKnob.getStepSize());
   }
 
   /**
